The preinstallation API accepts exactly one Callback, and only at init time. In practice more than one part of an app wants the same notifications: a list screen showing download progress and a background component reacting to install results, for example. Today they have to share one hand-written callback that knows about all of them, or fight over which one is passed to init.

The library should ship a ready-made callback that forwards every notification to any number of listeners. Listeners must be able to join and leave at any time, from any thread, and keep the delivery thread each notification already documents.

GnPreinstallation is the abstract entry point of the feature. The init contract is a single call, `init(Context context, Callback listener)`. The init javadoc says only that it must be invoked first. Everything asynchronous flows back through that one `Callback`: download start, success and failure, silent and system install, the result of `checkData`, and the progress and file-error notifications.

The `Callback` comment splits these into two groups. The first group arrives on the main thread. The last two, `onDownloadProgress` and `onFileError`, arrive on a worker thread.

The class header and the init javadoc leave no place for a second listener. `FactoryPreinstallation` keeps one static `GnPreinstallation` instance, so the whole process shares a single object and therefore a single callback. Calling init again with another callback would probably either replace the first one or reinitialise the implementation. Neither lets two components listen at once.

So the gap is structural. Any app where more than one screen or service cares about downloads has to write its own forwarding callback with twelve methods. That callback has to be safe for registration from the main thread while progress notifications land on a worker thread.

I could change the API itself, for example by adding abstract register and unregister methods to `GnPreinstallation`. But `GnPreinstallationImpl` extends this class and would stop compiling until it grew its own listener list. The dispatch code that calls the callback lives in the implementation and other managers, not here.

Adding methods to `Callback` has a similar problem. The test suite implements `Callback` anonymously, and any new abstract method breaks that. Default interface methods would also depend on a newer language level than this Android library probably targets.

The least invasive way to deliver the feature is a concrete public static nested class, `CallbackGroup`, that implements `Callback` and fans each call out to the callbacks registered with it. A caller passes the group to init once and then adds and removes listeners freely. The implementation sees an ordinary `Callback`, and neither it nor any existing caller changes. The `Proxy`-based example in the tests builds its own `Callback` through reflection, and that keeps working because the interface is untouched.

The main design question is thread safety. Notifications arrive on both the main thread and a worker thread, and listeners are most likely added and removed from the main thread, in activity lifecycle methods. A plain `ArrayList` guarded by `synchronized` would work, but the lock would be held while calling arbitrary listener code. Alternatively I would have to copy the list on every dispatch.

`java.util.concurrent.CopyOnWriteArrayList` fits this pattern exactly: registration is rare and iteration is frequent. Iteration works on a snapshot, so no lock is held during callbacks and no `ConcurrentModificationException` is possible. It is standard library, so the only extra import is that class next to the existing `java.util` imports.

The snapshot semantics have edge cases I want the documentation to state plainly. A listener added while a notification is being delivered does not receive that notification, only the following ones. A listener removed during delivery may still receive the notification already in flight. Listeners are called in the order they were added, on whichever thread the group itself was called. The main-thread and sub-thread markers on `Callback` therefore stay true for every listener in the group.

For registration I use `addIfAbsent`, so adding the same listener twice does not double its notifications. I ignore `null` rather than store it, because a null entry would turn every later dispatch into a `NullPointerException` far from the mistaken call. I also refuse to add the group to itself, since that would recurse forever on the first notification.

Nested groups that form a longer cycle are the caller's responsibility. Detecting them would cost more than it is worth. Removal is just `remove`, and removing something never added is harmless.

I deliberately do not catch exceptions thrown by a listener. Today an exception in the single callback propagates into whatever thread delivered it, and swallowing it inside the group would hide bugs and change behaviour. The consequence is that listeners after the throwing one miss that notification, exactly as a hand-written forwarding callback would behave. There is nothing to log with here either, since the file uses no logger.

Two concrete cases. Today, with `init(context, screenCallback)`, a call to `onDownloadSucc("com.a", "com.a.apk")` reaches only `screenCallback`. A service that also wants to count finished downloads has no way in.

With the group, the caller does `init(context, group)`, then `group.addCallback(screenCallback)` and `group.addCallback(serviceCallback)`. The same notification reaches `screenCallback` first and `serviceCallback` second, both on the main thread.

An `onDownloadProgress(list)` arriving on the worker thread goes to both listeners on that worker thread, with the same list instance. Listeners must therefore not modify the list if they share it. That matches today's contract of a single receiver that merely reads it.

A list passed to `onCheckDataSucc` is shared the same way. The existing note that it holds only new apps still applies unchanged.

Besides the class itself, I update the comments that currently imply a single listener. The file header gets a sentence naming the group as the way to share the one callback. The `@param listener` of init says that this is the only callback of the instance and points to the group. The `Callback` interface comment says how several listeners can follow the same instance.

Every forwarding method simply iterates and calls the identically named method with unchanged arguments. Each of the twelve interface methods, including the two worker-thread ones, has to be covered.

A test should pin down the following. Two registered callbacks both receive each of the twelve notifications with the original arguments, in registration order. Adding the same callback twice yields one delivery. Adding null or the group itself is ignored. A removed callback receives nothing afterwards. Adding a listener from inside another listener's method does not deliver the current notification to the newcomer and does not throw.

A small stress test can register and unregister listeners on one thread while another fires `onDownloadProgress`, and check that no exception escapes.

@@ -4,6 +4,7 @@
  * operations return immediately and report later through the Callback passed to init, whose
  * methods are marked with the thread they arrive on. Instances come from FactoryPreinstallation,
  * which returns GnPreinstallationImpl and calls the protected clear when destroying it.
+ * Since init takes a single Callback, CallbackGroup lets several listeners share it.
  */
 package com.obtatec.preinstallation.commom;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GnPreinstallation {
 
@@ -22,7 +24,8 @@
      * init this pre-installation.
      * this method must be invoked firstly.
      * @param context
-     * @param listener
+     * @param listener receives every result; it is the only Callback of this instance, so pass a
+     *                 CallbackGroup when more than one component needs the notifications
      */
     public abstract void init(Context context, Callback listener);
 
@@ -114,7 +117,7 @@
     /**
      * Receives the results of the asynchronous operations: methods above the second marker arrive
      * on the main thread, while the last two arrive on a worker thread and must not touch views
-     * directly.
+     * directly. To let several listeners follow the same instance, pass a CallbackGroup to init.
      */
     public interface Callback {
         /***be in the main thread***/
@@ -141,4 +144,111 @@
         void onDownloadProgress(ArrayList<DownloadInfo> list);
         void onFileError(String packageName);
     }
+
+    /**
+     * A Callback that forwards every notification to the callbacks added to it, so that several
+     * components can follow the same operations although init accepts a single Callback.
+     * Callbacks may be added or removed at any time from any thread. Each notification reaches
+     * the callbacks in the order they were added, on the thread the group was called on; a
+     * callback added or removed while a notification is being delivered only takes effect for
+     * the following notifications. Adding the same callback twice, null or the group itself
+     * is ignored.
+     */
+    public static class CallbackGroup implements Callback {
+        private final CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<Callback>();
+
+        public void addCallback(Callback callback) {
+            if (callback != null && callback != this) {
+                mCallbacks.addIfAbsent(callback);
+            }
+        }
+
+        public void removeCallback(Callback callback) {
+            mCallbacks.remove(callback);
+        }
+
+        @Override
+        public void onDownloadStart(String packageName) {
+            for (Callback callback : mCallbacks) {
+                callback.onDownloadStart(packageName);
+            }
+        }
+
+        @Override
+        public void onDownloadSucc(String packageName, String apkPackageName) {
+            for (Callback callback : mCallbacks) {
+                callback.onDownloadSucc(packageName, apkPackageName);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(String packageName, int ret) {
+            for (Callback callback : mCallbacks) {
+                callback.onDownloadFailed(packageName, ret);
+            }
+        }
+
+        @Override
+        public void onSilentInstallStart(String packageName, String apkPackageName) {
+            for (Callback callback : mCallbacks) {
+                callback.onSilentInstallStart(packageName, apkPackageName);
+            }
+        }
+
+        @Override
+        public void onSilentInstallSucc(String packageName) {
+            for (Callback callback : mCallbacks) {
+                callback.onSilentInstallSucc(packageName);
+            }
+        }
+
+        @Override
+        public void onSilentInstallFailed(String packageName) {
+            for (Callback callback : mCallbacks) {
+                callback.onSilentInstallFailed(packageName);
+            }
+        }
+
+        @Override
+        public void onStartSysInstall(String packageName, String apkPackageName) {
+            for (Callback callback : mCallbacks) {
+                callback.onStartSysInstall(packageName, apkPackageName);
+            }
+        }
+
+        @Override
+        public void onSysInstallSucc(String packageName) {
+            for (Callback callback : mCallbacks) {
+                callback.onSysInstallSucc(packageName);
+            }
+        }
+
+        @Override
+        public void onCheckDataSucc(ArrayList<PreinstallationArgs> list) {
+            for (Callback callback : mCallbacks) {
+                callback.onCheckDataSucc(list);
+            }
+        }
+
+        @Override
+        public void onCheckDataFailed(int ret) {
+            for (Callback callback : mCallbacks) {
+                callback.onCheckDataFailed(ret);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(ArrayList<DownloadInfo> list) {
+            for (Callback callback : mCallbacks) {
+                callback.onDownloadProgress(list);
+            }
+        }
+
+        @Override
+        public void onFileError(String packageName) {
+            for (Callback callback : mCallbacks) {
+                callback.onFileError(packageName);
+            }
+        }
+    }
 }
